The my-location marker always gives its accuracy circle the same transparent colour for border and fill, so a screen cannot show the user how precise the current fix is. Dedicated border and fill colours for that circle are already defined, but the marker style ignores them. Let a screen turn the accuracy circle on or off in those colours, at any time: before the location icon is ready or while the map is already showing it. A screen should also be able to ask for the current setting. Screens that never ask must keep today's look.

The location style takes its icon, its stroke colour and its radius fill colour in setLocationBitmap and is then handed to the map. Both colours come from the same resource, R.color.transparent_blue, with no condition around them. I have not checked the value of that resource, but by its name the circle is probably invisible or nearly so. Whatever the value, a screen has no say in it.

What makes this look like a gap and not a decision is the pair of constants higher up. STROKE_COLOR is commented as the border colour of the accuracy circle and FILL_COLOR as its fill, yet setLocationBitmap uses neither. The look of a visible circle is already settled, and only a way to choose it is missing. On a guide map that matters, because a marker without a circle looks equally certain whether the fix is good to a few metres or to a few hundred.

I want a boolean that defaults to off, a public setter and a matching getter. Off has to mean exactly the present colours, since two screens already build this manager and load the head image without expecting a circle. The simplest alternative would be to put the two constants straight into setLocationBitmap, but that would change every one of those maps at once. Passing colours in from the caller would be more flexible than anyone needs, and would scatter over the screens a palette that already lives here.

Timing is the part that needs care. The class comment says the avatar is loaded first and setLocationBitmap runs only afterwards, so there is a stretch in which the manager exists and the style has no icon yet. If the setter applied the style to the map during that stretch, the map would receive a style without our icon and would probably draw the library's default marker until the avatar arrived. So before the icon exists the setter should only remember the choice, and setLocationBitmap will pick it up when it runs.

Once the icon exists, the opposite holds: remembering alone is not enough, because nothing guarantees that setLocationBitmap runs again. mLocationBitmap tells the two situations apart, being null until setLocationBitmap has run once. When it is set, the setter refreshes the colours and hands the same style object to the map. That object still carries the icon from the last run, so neither the avatar nor the head view has to be touched. Calling initHeadImg again would also reach the colours, but it would go through the avatar load just to recolour a circle.

Both paths must agree on the colours, so I want the choice made in one private helper that setLocationBitmap and the setter share. The helper has to write both colours in both cases, not only when the circle is on. The style object is reused, so if the off case wrote nothing, switching the circle off after it had been on would leave the visible colours in place.

Concretely, take a manager whose icon is already built. Under the present lines the stroke and the fill are both transparent_blue, and no call can alter that. With the new lines, turning the circle on gives a stroke of Color.argb(180, 3, 145, 255), a blue at roughly 71 percent opacity, and a fill of Color.argb(10, 0, 0, 180), a tint at about 4 percent. Turning it off again puts transparent_blue back on both. A manager that never receives the call gets transparent_blue twice, as it does now.

Asking for the value that is already set should do nothing. Applying a location style again may have side effects in the map library, such as moving the camera back to the user's position, and I would not want a redundant call from a settings switch to trigger that. A real change does reapply the style, so whether the camera moves at that moment still has to be checked on a device. I leave the stroke width alone, so the border keeps whatever width the style has today.

Some uses never reach the icon at all. ScenicListFragment creates a manager and only asks it for the tile layer, so there the setter would store the choice and leave the map untouched, which is the right outcome. The arrow option stays independent: it decides which image becomes the icon, while the circle concerns only the two colours, so any combination of the two is valid. The comments on the class, on the shared style object and on setLocationBitmap describe the colours or when they are applied, so they need to follow the new behaviour.

A test with a mocked map should pin down four things. Without any call, the style handed over has transparent_blue for stroke and fill. With the circle turned on before the icon exists, the map receives nothing from the setter, and the later style has the two constants. With it turned on after the icon exists, the map receives one more style with the same icon, and a repeated identical call adds none. Turning it off afterwards restores transparent_blue on both colours, and the getter follows each change.

@@ -4,7 +4,9 @@
  * an auto-guide trigger sent over EventBus. The constructor inflates the location layout and
  * registers the sensor listener, which onDestroy unregisters. initHeadImg loads the avatar into
  * the inflated view and only then calls setLocationBitmap, because the icon is a snapshot of that
- * view; setShowArrow must come before initHeadImg to change the icon.
+ * view; setShowArrow must come before initHeadImg to change the icon. The accuracy circle keeps
+ * its transparent colour unless setShowAccuracyCircle turns it on, which works both before and
+ * after initHeadImg.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -73,7 +75,8 @@
 
     /**
      * One style object is reused by every setLocationBitmap call, and each call overwrites its
-     * icon and colours before applying it again.
+     * icon and colours before applying it again. setShowAccuracyCircle overwrites the colours
+     * only, so the icon of the last setLocationBitmap call stays.
      */
     final MyLocationStyle style = new MyLocationStyle();
 
@@ -88,6 +91,12 @@
     private static int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     // 定位精度圈的填充颜色
     private static int FILL_COLOR = Color.argb(10, 0, 0, 180);
+
+    /**
+     * Off by default: border and fill of the accuracy circle then both use
+     * R.color.transparent_blue; when on they use STROKE_COLOR and FILL_COLOR.
+     */
+    private boolean showAccuracyCircle = false;
 
     public AMapManager(Context context, AMap aMap) {
         this.context = context;
@@ -213,7 +222,7 @@
 
     /**
      * With showArrow the fixed locked-GPS image is used; otherwise the head view is rendered as it
-     * is now. Stroke and radius fill both use R.color.transparent_blue.
+     * is now. Stroke and radius fill follow the showAccuracyCircle setting.
      */
     private void setLocationBitmap() {
         if (showArrow) {
@@ -222,10 +231,46 @@
             mLocationBitmap = BitmapDescriptorFactory.fromView(headView);
         }
         style.myLocationIcon(mLocationBitmap);
-        style.strokeColor(context.getResources().getColor(R.color.transparent_blue));
-        style.radiusFillColor(context.getResources().getColor(R.color.transparent_blue));
+        applyAccuracyCircleColors();
         aMap.setMyLocationStyle(style);
 
+    }
+
+    /**
+     * Always writes both colours, because the shared style object still holds those of the
+     * previous call. It does not hand the style to the map; the caller does that.
+     */
+    private void applyAccuracyCircleColors() {
+        if (showAccuracyCircle) {
+            style.strokeColor(STROKE_COLOR);
+            style.radiusFillColor(FILL_COLOR);
+        } else {
+            int transparent = context.getResources().getColor(R.color.transparent_blue);
+            style.strokeColor(transparent);
+            style.radiusFillColor(transparent);
+        }
+    }
+
+    /**
+     * Turns the accuracy circle around the location icon on or off. Once the icon has been built
+     * the map is updated at once; before that the choice is only stored and setLocationBitmap
+     * applies it. Passing the current value again does nothing.
+     */
+    public void setShowAccuracyCircle(boolean showAccuracyCircle) {
+        if (this.showAccuracyCircle == showAccuracyCircle) {
+            return;
+        }
+        this.showAccuracyCircle = showAccuracyCircle;
+
+        // 图标还没生成时不设置样式，否则地图会显示默认的定位图标
+        if (mLocationBitmap != null) {
+            applyAccuracyCircleColors();
+            aMap.setMyLocationStyle(style);
+        }
+    }
+
+    public boolean isShowAccuracyCircle() {
+        return showAccuracyCircle;
     }
 
     /**
